The header of the Validation tests promises a rule for every field check: the boolean marks the field as required. A blank required field fails with "Required". A blank optional field passes with no error set. Only the e-mail check is tested against that rule. The phone, vehicle number, registration name, letters-only and digits-only checks are never given blank input at all. A regression in any of them would go unnoticed, such as a format message instead of "Required" or an optional blank being rejected. Every required-aware check should be held to the same rule.

The file opens with a comment that sets out the contract for the EditText forms of the Validation helpers. The boolean passed with a field marks it as required. A blank required field fails with the text "Required" on the widget, and a blank optional field passes with no error set. The only test that uses that contract is requiredAndOptionalFields. It calls isEmailAddress with a whitespace-only required field and an empty optional field, and then hasTextFeedback, which takes no flag. Every other check that takes the flag appears only with true and non-blank text: isPhoneNumber, isValidVehicleNumber, isValidRegistrationName, isOnlyAlphabet and isOnlyNumber.

That leaves the most shared part of the behaviour untested for five of six helpers. The required/optional handling is probably written separately in each helper, or at least called separately. So a passing e-mail case says nothing about whether the phone helper checks blankness before format. Take isPhoneNumber on an empty required field. If that helper skipped the blank check, the widget would carry "Invalid Number", the message the existing five-digit case pins. The header says it must carry "Required", and nothing holds the phone helper to that today. The same is true in the other direction. An optional empty vehicle number could fail the plate pattern and leave "Please enter valid vehicle no." on the widget, and no test would notice.

What I want is one pair of cases per required-aware helper: blank and required, then blank and optional. The checks are the same two assertions every time. The result is false and the error text is "Required", or the result is true and getError is null. Written out five times inline, that is a lot of noise. I could pass the helper itself in as a functional reference. But the helpers are overloaded on their first argument, and the rest of the file is written as plain calls. Instead I add two small private static assertion methods next to the field factory. They take the boolean the check returned and the widget it ran on, so each call site reads as a single statement with the check written out in full. Java evaluates arguments left to right, so the check has already run and set or left the error before the helper reads getError.

The two methods are assertRequiredError and assertPassedWithoutError. The first asserts false and then compares getError().toString() with "Required". The second asserts true and asserts a null error. I also rewrite the two existing e-mail assertions in requiredAndOptionalFields to go through them. They check exactly the same things as before, false plus "Required", and true plus null, so nothing is loosened. Using them there keeps the contract expressed one way throughout the file.

In requiredAndOptionalFields there is also a gap inside the e-mail case itself. The comment there says whitespace alone counts as blank, and that is shown only for a required field. Combined with the header rule, a whitespace-only optional field should therefore pass with no error. I add that case with field("   ") and false. The hasTextFeedback lines stay exactly as they are. The comment says that helper takes no required flag, and its empty-text behaviour is already pinned with its own message.

For the phone test I add the blank pair after the five-digit "Invalid Number" check. Today field("") with true is never checked. Afterwards it must return false and carry "Required", and field("") with false must return true with no error. A short comment says the required check comes before the format check, which is what distinguishes "Required" from "Invalid Number".

In vehicleNumberAndRegistrationName I add the pair for both helpers. The vehicle case is the one most likely to slip, because its format message is long and specific, and a blank plate clearly fails the separator pattern the test describes. The registration name gets the same pair. Without these cases nothing pins what happens with empty text there.

In namesAndNumbers I add the pair for isOnlyAlphabet and isOnlyNumber. The comment above the single-letter case says a minimum length above one is probably enforced for letters-only input. An empty required name must still report "Required" and not fail silently for being too short. An empty optional name must pass even though it is shorter than that minimum. So the blank check has to come before the length rule, and the new cases fix that order. The comment I add there says so.

I use empty strings for the new blank cases rather than whitespace. The header defines the rule in terms of blank, and the only evidence that whitespace is treated as blank concerns the e-mail check. Empty text is blank under any reading, so these cases test only what the header promises. I also create a fresh EditText for every case with the existing field factory. A fresh widget starts with no error, so the null assertion in the optional cases only passes if the check itself leaves the error unset. No earlier call in the same test can affect the result.

I deliberately leave out non-blank optional input, for example "12345" with false. The header only says what happens to blank optional fields, and I do not want to pin behaviour the file does not promise. The new lines call only Validation methods already used here, and JUnit assertions already imported, so no imports change. The header comment stays accurate as written, and the five-digit phone case and the vehicle format message case are unchanged.

@@ -30,6 +30,24 @@
         return editText;
     }
 
+    /**
+     * The outcome expected of a blank field marked required: the check fails and the widget
+     * carries "Required" rather than a format message.
+     */
+    private static void assertRequiredError(boolean passed, EditText editText) {
+        assertFalse(passed);
+        assertEquals("Required", editText.getError().toString());
+    }
+
+    /**
+     * The outcome expected of a blank field left optional: the check passes and no error is put
+     * on the widget.
+     */
+    private static void assertPassedWithoutError(boolean passed, EditText editText) {
+        assertTrue(passed);
+        assertNull(editText.getError());
+    }
+
     @Test
     public void phoneNumbers() {
         assertTrue(Validation.isPhoneNumber("9876543210"));
@@ -44,6 +62,13 @@
         // widget.
         assertFalse(Validation.isPhoneNumber(bad, true));
         assertEquals("Invalid Number", bad.getError().toString());
+
+        // A blank number is caught by the required check before the format check, and an
+        // optional blank number is let through untouched.
+        EditText blankRequired = field("");
+        assertRequiredError(Validation.isPhoneNumber(blankRequired, true), blankRequired);
+        EditText blankOptional = field("");
+        assertPassedWithoutError(Validation.isPhoneNumber(blankOptional, false), blankOptional);
     }
 
     @Test
@@ -61,12 +86,14 @@
         // Whitespace alone counts as blank, so the required check reports "Required" instead of an
         // e-mail format error.
         EditText blank = field("   ");
-        assertFalse(Validation.isEmailAddress(blank, true));
-        assertEquals("Required", blank.getError().toString());
+        assertRequiredError(Validation.isEmailAddress(blank, true), blank);
 
         EditText optional = field("");
-        assertTrue(Validation.isEmailAddress(optional, false));
-        assertNull(optional.getError());
+        assertPassedWithoutError(Validation.isEmailAddress(optional, false), optional);
+
+        // The same whitespace-only text in an optional field is blank too, so it passes untouched.
+        EditText optionalSpaces = field("   ");
+        assertPassedWithoutError(Validation.isEmailAddress(optionalSpaces, false), optionalSpaces);
 
         // hasTextFeedback takes no required flag: empty text always fails, with its own message.
         EditText feedback = field("");
@@ -85,6 +112,19 @@
         assertEquals("Please enter valid vehicle no.", bad.getError().toString());
         assertTrue(Validation.isValidRegistrationName(field("Asha Rao"), true));
         assertFalse(Validation.isValidRegistrationName(field("Asha_Rao!"), true));
+
+        // Blank input reports "Required" instead of the plate or name format message when
+        // required, and passes with no error when optional.
+        EditText blankVehicle = field("");
+        assertRequiredError(Validation.isValidVehicleNumber(blankVehicle, true), blankVehicle);
+        EditText optionalVehicle = field("");
+        assertPassedWithoutError(Validation.isValidVehicleNumber(optionalVehicle, false),
+                optionalVehicle);
+        EditText blankName = field("");
+        assertRequiredError(Validation.isValidRegistrationName(blankName, true), blankName);
+        EditText optionalName = field("");
+        assertPassedWithoutError(Validation.isValidRegistrationName(optionalName, false),
+                optionalName);
     }
 
     @Test
@@ -95,5 +135,17 @@
         assertFalse(Validation.isOnlyAlphabet(field("A"), true));
         assertTrue(Validation.isOnlyNumber(field("42"), true));
         assertFalse(Validation.isOnlyNumber(field("4a"), true));
+
+        // The blank check comes before the minimum length and character rules: a required blank
+        // reports "Required", and an optional blank passes even though it is shorter than any
+        // minimum.
+        EditText blankLetters = field("");
+        assertRequiredError(Validation.isOnlyAlphabet(blankLetters, true), blankLetters);
+        EditText optionalLetters = field("");
+        assertPassedWithoutError(Validation.isOnlyAlphabet(optionalLetters, false), optionalLetters);
+        EditText blankDigits = field("");
+        assertRequiredError(Validation.isOnlyNumber(blankDigits, true), blankDigits);
+        EditText optionalDigits = field("");
+        assertPassedWithoutError(Validation.isOnlyNumber(optionalDigits, false), optionalDigits);
     }
 }
